The home banner adapter always repeats its items: as soon as there are two or more banners, it reports a hundred times as many pages as there are items. A screen that wants a plain banner, where each item appears once and swiping stops at the last one, cannot get it from this adapter. Let whoever creates the adapter choose whether the pages repeat. Without repetition the page count must equal the number of banners. Creating the adapter with the three arguments used today must keep compiling and keep repeating exactly as it does now.

The page count is decided entirely in getCount. It reads the size of getItems() and, when that size is greater than 1, multiplies it by 100 before returning it. The only thing that influences the result is the number of items, so repetition is a fixed trait of the class. The constructor takes a context, a width and a height, and none of these says anything about how the pages should run. A host that wants a finite strip of banners would have to subclass the adapter and override getCount just to undo the multiplication.

The need is therefore a choice made by the creator of the adapter, and the smallest honest form of it is a boolean. I add a second constructor with a fourth parameter, loop, and keep the existing three-argument constructor, which delegates with true. HomeBannerView builds the adapter from its context, getReallyWidth() and getReallyHeight(), and that call goes on compiling and gets a repeating adapter as before. The work of the old constructor body, passing the sizes to super and creating the inflater, moves into the longer constructor, so both routes share one initialisation.

I considered a setter instead, but the page count is something a pager reads and remembers. If the flag could flip while the adapter is attached, the count would jump, say from 300 to 3, and the adapter would have to announce the change; a ViewPager complains when the count changes without a notification. Making the field final and fixing it at construction removes that whole class of mistake. A screen that wants the other behaviour simply creates another adapter, which is cheap here because the constructor only stores values and obtains an inflater.

The other alternative suggested by the code is to expose the multiplier itself as an int. That is more flexible, but it immediately raises questions about zero and negative values, and nobody reading a call site would know why 100 or 50 was picked. The real question for a screen is whether the banners repeat at all. The number of rounds stays an internal detail, and I give it a named constant, LOOP_ROUNDS, with the same value of 100, so that the condition and the multiplication in getCount read as what they are.

Take three banners. Under the present lines the size is 3, the test for more than one holds, and getCount returns 300. With the new lines the three-argument constructor sets loop to true and the answer is still 300. With loop set to false the combined condition fails, the size is left alone and the answer is 3, so the last page has index 2 instead of 299. For two banners the corresponding numbers are 200 when repeating and 2 when not.

The small cases need no special treatment. An empty list gives 0 and a single banner gives 1 in both modes, because the test for more than one item remains part of the condition. So the flag makes a difference only from two banners upwards, and a lone banner never starts repeating because someone asked for looping. I say this in the comment inside getCount, since its current wording describes a multiplication that will no longer always happen.

The base class probably maps a page position to an item by taking the remainder of the item count. If so, positions 0 to 2 map to themselves in the plain mode and nothing else in the adapter has to change. What still has to be checked is any automatic advance in a host that chooses the plain mode, since it will reach the real end after a few pages and must cope with that. The existing banner view is not affected, as it stays in the repeating mode.

Two comments outside the method also need attention. The description at the top of the file states the hundredfold count without exception, which becomes untrue, and the class comment is the natural place to mention the choice. A test should pin down the count for zero, one and three items in each mode, giving 0, 1 and 300 when repeating and 0, 1 and 3 when not, and should create one adapter through the three-argument constructor to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the home banner: each page inflates home_header_banner_item and loads the
  * banner item's picture into a drawee view at the adapter's width and height. When there is more
- * than one banner, the reported page count is a hundred times the item count. The base class gets
- * a new HomeBannerPagerHolder for each page from createViewHolder.
+ * than one banner, the reported page count is a hundred times the item count, unless the adapter
+ * was created without looping, in which case it is the item count itself. The base class gets a
+ * new HomeBannerPagerHolder for each page from createViewHolder.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -19,24 +20,45 @@
 
 /**
  * 首页Banner adapter
+ * <p>
+ * The pages loop by default. Pass {@code false} for {@code loop} on creation to show every banner
+ * exactly once.
  */
 public class HomeBannerAdapter extends BannerBasePagerAdapter<HomeBannerItemModel> {
 
+    // How many times the whole set of banners is repeated when the pages loop.
+    private static final int LOOP_ROUNDS = 100;
+
     private LayoutInflater layoutInflater;
+    private final boolean loop;
 
+    /**
+     * Creates an adapter whose pages loop.
+     */
     public HomeBannerAdapter(Activity context, int width, int height) {
+        this(context, width, height, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its pages loop. The choice is fixed for the life of
+     * the adapter, so the page count only changes with the items.
+     *
+     * @param loop true to repeat the banners, false to give each banner a single page
+     */
+    public HomeBannerAdapter(Activity context, int width, int height, boolean loop) {
         super(width, height);
         this.layoutInflater = LayoutInflater.from(context);
+        this.loop = loop;
     }
 
 
     @Override
     public int getCount() {
-        // Three banners report 300 pages; zero or one banner reports its real count, so a single
-        // banner gives a single page.
+        // When looping, three banners report 300 pages; without looping they report 3. Zero or one
+        // banner reports its real count either way, so a single banner always gives a single page.
         int size = getItems().size();
-        if (size > 1) {
-            size = size * 100;
+        if (loop && size > 1) {
+            size = size * LOOP_ROUNDS;
         }
         return size;
     }
